The defect edit screen always gets its fields with every validation message already attached. A defect the user has only just started therefore shows complaints about fields they have not reached yet. Let callers ask for the same fields without any error texts, for checklist and custom defects alike, so a screen can hold messages back until they are useful. Callers that ask for nothing special must keep getting the errors.

Both `checklistTaskDefect` and `customDefect` begin by calling `DefectValidator(false).validate(defectDetails.defect)` unconditionally, and the file's header explains that each field's messages are then filtered out of those results. `defectDetailsFields` only routes on `isCustomDefect` and passes nothing else along. A caller therefore has no way to say that it is too early for errors. For a defect that has just been created and is mostly empty, the validator probably reports every required field at once, so the form opens full of complaints.

I want a `showErrors` parameter on `defectDetailsFields` and on both builders, defaulting to `true`. The natural place to apply it is where `validations` is assigned, because every message is looked up from that value. If the list is empty, every lookup gives an empty list, and none of the code that adds fields has to know about the option. Both builders need the same decision, so I put it in one private helper, `validationsFor`, which also leaves a single place where the validator is constructed with `false`. The explanatory comment about that construction moves there with it.

The alternative is to let the caller strip messages from the finished list. That pushes knowledge of the different `TaskField` types into the caller, and it still runs a validation whose results are thrown away. Tracking which fields the user has touched would be finer grained, but this object is stateless, and that state belongs to the screen. A plain flag fits better, and building fields with no errors is already normal in the program: `ChecklistTaskFieldFactory` passes `emptyList()` as the errors for `qhseCode`.

Take a custom defect without a name, and suppose the validator returns a single `NameRequired` result for it. Today `validations` holds that one result, and its description ends up on the name field. With the new lines, `defectDetailsFields(defectDetails)` still does exactly that, because `showErrors` is `true` by default. `defectDetailsFields(defectDetails, showErrors = false)` routes to `customDefect` as before, but `validations` is empty, so the name field carries no message. For a defect that passes validation, both calls give the same result. The flag only hides messages, so it must not be read as a sign that the defect is valid, and I say so in the KDoc. Whatever guards saving has to run its own validation.

`GetDefectsInteractorImpl` calls `defectDetailsFields` with one argument, so it compiles unchanged and keeps its errors; choosing when to pass `false` is a separate step for the calling side. The header sentence about running the validator once needs mending, since it no longer holds when errors are hidden. A test should build an incomplete defect of each kind and check that the default call carries messages. It should then check that `showErrors = false` gives the same field keys in the same order with every message list empty. Covering both kinds matters, because the flag has to reach each builder through the routing.

@@ -1,7 +1,8 @@
 /*
  * Turns a defect into the ordered list of form fields for its edit screen, each field holding its
  * value from the Defect and the error texts that apply to it. defectDetailsFields picks one of two
- * builders by the defect's isCustomDefect flag. Each builder runs DefectValidator once, then gets
+ * builders by the defect's isCustomDefect flag. Each builder runs DefectValidator once, or starts
+ * from an empty result list when the caller hides errors, then gets
  * each field's messages through the private get operator, which filters the results by validation
  * type. Both builders add the same fields in the same order and differ only in whether the name
  * can be edited. Shared fields (action, due date, remarks, photos) come from TaskFieldFactory, and
@@ -32,13 +33,27 @@
 
     /**
      * Routing happens only here, so a custom defect gets an editable name field and a checklist
-     * defect gets a read-only one.
+     * defect gets a read-only one. With showErrors = false the fields carry no error texts, which
+     * does not mean that the defect is valid.
      */
     fun defectDetailsFields(
         defectDetails: DefectDetails,
+        showErrors: Boolean = true,
     ): List<TaskField> = when {
-        defectDetails.defect.isCustomDefect -> customDefect(defectDetails)
-        else -> checklistTaskDefect(defectDetails)
+        defectDetails.defect.isCustomDefect -> customDefect(defectDetails, showErrors)
+        else -> checklistTaskDefect(defectDetails, showErrors)
+    }
+
+    /**
+     * The validator is built with false and run once over the whole defect, so each field's errors
+     * show the defect as it was when the list was built. Hidden errors skip the validator.
+     */
+    private fun validationsFor(
+        defect: Defect,
+        showErrors: Boolean,
+    ): List<DefectValidation> = when {
+        showErrors -> DefectValidator(false).validate(defect)
+        else -> emptyList()
     }
 
     /**
@@ -46,10 +61,9 @@
      */
     fun checklistTaskDefect(
         defectDetails: DefectDetails,
+        showErrors: Boolean = true,
     ): List<TaskField> = buildList {
-        // The validator is built with false and run once over the whole defect, so each field's
-        // errors show the defect as it was when the list was built.
-        val validations = DefectValidator(false).validate(defectDetails.defect)
+        val validations = validationsFor(defectDetails.defect, showErrors)
         val defect = defectDetails.defect
 
         add(
@@ -173,8 +187,9 @@
      */
     fun customDefect(
         defectDetails: DefectDetails,
+        showErrors: Boolean = true,
     ): List<TaskField> = buildList {
-        val validations = DefectValidator(false).validate(defectDetails.defect)
+        val validations = validationsFor(defectDetails.defect, showErrors)
         val defect = defectDetails.defect
 
         add(
